With graph diffing enabled, ADD, COPY and MOVE always compare source and destination quad by quad, even when the destination graph holds nothing yet. In that case there is nothing to compare: every source triple ends up as an insert, and the whole source graph is first collected as a set of differences before any of it is written. Copying or moving into a new graph is an ordinary use, and for large graphs this is wasted work and space. Please have such updates write the source straight into an empty destination, with the same end result. Updates into a destination that already has data should behave as today.

The choice in updateGraphs depends on the source graph and on the QUERY_UPDATE_GRAPH_DIFF option. Nothing in that condition asks about the destination. So once the option is on and the source is a regular graph, updateGraphsDiff runs, whether the destination holds millions of quads or none at all.

Inside the diff, two SPO scans are opened, one per graph, followed by two solution sequence builders, aInserts and aDeletes. That machinery pays off when the graphs overlap, because only the differences need to be written. With an empty destination the difference is the entire source. Every source quad becomes a solution in aInserts, and only then can the add begin. The buffer holds a full copy of the graph and saves no writes.

Take ADD with a source of three triples a, b and c and a destination that has none. Today both scans open, the destination scan has nothing to give, all three triples go through aInserts, and aDeletes stays empty. With the new check the destination scan is opened once, hasNext returns false, and the source export is handed straight to theConn.add under the destination context. The destination ends with a, b and c either way. For MOVE the source is cleared afterwards, so the end state is again the same.

Now take COPY with source {a, b} and destination {b, c}. The destination scan finds a first quad, so the emptiness check says no and the method goes on to open both scans exactly as it does now. The result is still that a is inserted, c is deleted and b is left alone. The only extra cost on this path is one short scan that is opened, asked hasNext once and closed, which is small beside walking two graphs.

The obvious alternative is to add the emptiness test to the condition in updateGraphs and send these cases to updateGraphsWhole. I prefer to decide inside updateGraphsDiff, for two reasons. Whatever the diff does before it opens its scans still happens first, so an update that would stop early there keeps stopping early. Also, updateGraphsWhole calls clearContext on the destination for COPY and MOVE, and for a graph just found to be empty that call is pointless. The destination id is already worked out at this point as well, including the -1 used for the default graph, so the check needs no lookup of its own.

What I do want to share is the second half of updateGraphsWhole: add the source under the destination context, then clear the source if the operation asks for it. That order is what keeps MOVE from losing data, so it should live in one place. I split it into a private copySourceGraph, which updateGraphsWhole calls after its optional clear and the diff calls when the destination is empty. The whole-graph path still performs the same calls in the same order. The remark about clearing the source last moves with the code it describes.

The two scans in the diff are the same builder chain written out twice, differing only in the context id. The emptiness check would need a third copy, so I put the chain in a small scanGraph helper that takes the reader and the graph id. It keeps the SPO order, the CountsRequired.No setting and a fresh cancellation point for each scan. The reader is passed in, so the check and the diff look at the same one. isEmptyGraph closes its scan before returning, which means no destination iterator is open while the add is writing to that graph.

One point rests on code elsewhere. The diff reads the source through the index reader, while the direct copy reads it through exportSourceGraph. The whole-graph path already relies on that export for the same three operations, so both should probably yield the same triples, but it is worth confirming for a graph changed earlier in the same transaction. If the source happens to be empty too, the direct copy passes an empty source to add, which should have no effect on the data.

Callers notice no difference in signatures or results. AddOperatorImpl, for one, simply returns updateGraphs(GraphUpdateOp.ADD), and that call keeps working as it does. GraphUpdateOp and the option keep their meaning too. Two comments need a word about the new case: the one in updateGraphs that explains when the diff path is taken, and the description of updateGraphsDiff, which speaks only of writing the triples that differ.

Tests should run ADD, COPY and MOVE with the option on into a graph that does not exist yet, and check that the destination equals the source and that only MOVE empties the source. The default graph deserves a case on the destination side because of its special id. A run with edge properties enabled is worthwhile too, comparing the result with the option on and off. Finally, the overlapping COPY example above should be pinned, so that a destination holding even one quad still goes through the comparison.

@@ -376,7 +376,8 @@
 				                                 .orElse(false);
 
 				// The diff path needs a named, non-wildcard source present in an SPO index, plus
-				// the option enabled. Every other case falls back to the whole-graph path.
+				// the option enabled. Every other case falls back to the whole-graph path. An empty
+				// destination stays with the diff path, which adds the source to it directly.
 				if (isRegularSourceGraph && aConn.getConnectionProperties().is(Plans.QUERY_UPDATE_GRAPH_DIFF)) {
 					updateGraphsDiff(aConn, theOp);
 				}
@@ -400,11 +401,19 @@
 	protected void updateGraphsWhole(final TransactionalConnectableRWConnection theConn, final GraphUpdateOp theOp) throws OperatorException {
 
 		// The destination is cleared before the add so that COPY and MOVE leave only source
-		// triples. The source is cleared after the add so that MOVE keeps its data.
+		// triples.
 		if (theOp.shouldClearDestination()) {
 			theConn.clearContext(getDestinationGraph());
 		}
 
+		copySourceGraph(theConn, theOp);
+	}
+
+	/**
+	 * Add everything in the source graph to the destination graph, then clear the source graph if the operation
+	 * requires it. The source is cleared after the add so that MOVE keeps its data.
+	 */
+	private void copySourceGraph(final TransactionalConnectableRWConnection theConn, final GraphUpdateOp theOp) throws OperatorException {
 		theConn.add(usingContext(exportSourceGraph(), getDestinationGraph()));
 
 		if (theOp.shouldClearSource()) {
@@ -414,7 +423,7 @@
 
 	/**
 	 * Update only the triples which are different in the source graph with the destination graph and optionally clear the source
-	 * graph.
+	 * graph. If the destination graph is empty there is nothing to compare, and the source graph is added to it directly.
 	 * @throws OperatorException 
 	 */
 	protected void updateGraphsDiff(final TransactionalConnectableRWConnection theConn,
@@ -444,20 +453,15 @@
 		final long aDestID = Values.isDefaultGraph(getDestinationGraph()) ? -1L : getMappings().add(getDestinationGraph());
 
 		final IndexReader aReader = mExecutionContext.getReader();
+		// every source triple would be an insert, so avoid collecting the whole source graph first
+		if (isEmptyGraph(aReader, aDestID)) {
+			copySourceGraph(theConn, theOp);
+			return;
+		}
+
 		// need to scan over the SPO order for the source and destination graph
-		try (SkippingIterator<Quad> aSource = IteratorBuilder.create(aReader, IndexOrder.SPO,
-																	 IteratorBuilder.CountsRequired.No,
-																	 mExecutionContext.getCancellationPointSupplier().get()
-		)
-		                                               .context(aSourceID)
-		                                               .iterator();
-			 SkippingIterator<Quad> aDest = IteratorBuilder.
-				 create(aReader, IndexOrder.SPO,
-						IteratorBuilder.CountsRequired.No,
-						mExecutionContext.getCancellationPointSupplier().get()
-				 )
-		                                      .context(aDestID)
-		                                      .iterator()) {
+		try (SkippingIterator<Quad> aSource = scanGraph(aReader, aSourceID);
+			 SkippingIterator<Quad> aDest = scanGraph(aReader, aDestID)) {
 
 			try (final MultiIterationSolutionSequence.Builder aInserts = aSeqFactory.get();
 				 final MultiIterationSolutionSequence.Builder aDeletes = aSeqFactory.get()) {
@@ -548,6 +552,27 @@
 	}
 
 	/**
+	 * Scan the quads of a single graph in SPO order. The caller must close the result.
+	 */
+	@MustBeClosed
+	private SkippingIterator<Quad> scanGraph(final IndexReader theReader, final long theGraphID) throws OperatorException {
+		return IteratorBuilder.create(theReader, IndexOrder.SPO,
+									  IteratorBuilder.CountsRequired.No,
+									  mExecutionContext.getCancellationPointSupplier().get())
+			.context(theGraphID)
+			.iterator();
+	}
+
+	/**
+	 * Return whether the graph with the given id holds no quads.
+	 */
+	private boolean isEmptyGraph(final IndexReader theReader, final long theGraphID) throws OperatorException {
+		try (SkippingIterator<Quad> aQuads = scanGraph(theReader, theGraphID)) {
+			return !aQuads.hasNext();
+		}
+	}
+
+	/**
 	 * One Solution is reused for every quad. It is cleared first so that no value from the
 	 * previous quad remains.
 	 */
